Deleting a sport record leaves different local data behind depending on whether the record has a server id. When a HIIT record has one, its entry in the local upload store survives a successful delete. When a map record has one, rows in the first trace table keyed by startTime survive, although the same rows are removed for a local-only record. A record the user has deleted should not linger in local storage. After a successful delete, both kinds of record should lose all their local rows, with or without a server id. What the listener receives should stay as it is.

deleteRecord has two routes to the same goal. With a null motionId it clears local rows at once and calls onResult with an empty string. With a motionId, the local rows are cleared inside onSuccess and onResult receives that motionId. Each route spells out its own list of DAO calls for HIIT and for map records, so there are four lists in total. They have drifted apart, and that drift is the cause of the problem.

The HIIT difference is the plainest. The local-only route calls deleteHiitRecordUploadByStartTime on DBService and then sportHiitDAO.deleteByStartTime. The onSuccess route calls only the second, and its comment says so. Take type TYPE_HIIT, motionId "m1" and startTime "s1". Today a successful server delete removes the sportHiitDAO rows for "s1" and leaves the upload store entry for "s1" untouched, yet the listener is told that the delete succeeded.

I cannot tell from these lines what later reads the upload store. Its name suggests that it holds records for upload, so a leftover entry could probably be sent again or show up again after the user has removed it. Even if nothing reads it, the entry is stale data for a record that no longer exists, and the local-only route already treats it as part of that record.

The map difference is easier to miss. In onSuccess, sportTraceDAO.deleteByTraceSportId is called with recordId, then motionId, then recordId again. For sportTraceUploadDAO, the matching three calls use recordId, motionId and startTime. The repeated recordId looks like a slip for startTime, because the local-only route clears sportTraceDAO by both recordId and startTime. With motionId "m1", recordId "r1" and startTime "s1", the present calls on sportTraceDAO cover "r1" and "m1", with "r1" done twice, and a row whose trace id is "s1" stays.

The smallest remedy would be to add the missing DBService call and to change one argument from recordId to startTime. That fixes today's symptoms but keeps four hand-maintained lists, which is how the gap arose. I prefer to give the local cleanup one home, a private function deleteLocalRows, and to have both routes call it. The routes then differ only in when they clear the rows and in which motionId they report.

The function takes motionId, recordId, type and startTime, and returns a Boolean. It returns true after clearing a HIIT or map record and false for any other type. I need that result because today onResult fires only inside the two type branches. Each route therefore calls onResult only when the function returns true, and an unknown type still produces no onResult call. An exception for an unknown type would be a new outcome for callers, so I avoid it.

For HIIT, the function clears the upload store and then sportHiitDAO, both by startTime, in the order the local-only route uses now. With "m1" and "s1", the successful server delete now removes "s1" from both places, and the listener still gets "m1" and "s1". For a local-only record the calls are the same as before, and the listener still gets the empty string and the start time.

For map records, sportTraceDAO and sportTraceUploadDAO should always be cleared by the same set of ids, so I build that set once and loop over it. It holds recordId and startTime, plus motionId when there is one. The example record "m1", "r1", "s1" now has both tables cleared for "r1", "s1" and "m1". A local-only record with "r1" and "s1" gets exactly those two ids, as it does today. The loop alternates between the two tables instead of finishing one first, which should not matter because each call deletes by its own key.

sportTraceViewDAO stays outside the loop because its keys go to different methods: deleteByTraceSportId for recordId, deleteByMotionId for motionId and deleteByStartTime for startTime. deleteByMotionId must run only when a motionId exists, so it shares the null check that adds motionId to the set. A null recordId is still passed on as it is now. I do not filter it out, since that would be a separate decision about how the DAOs treat null.

The default startTime needs some care. A caller that omits it passes an empty string, and that string is then used as a delete key. Both onSuccess branches already do this, for example in sportHiitDAO.deleteByStartTime, so the two additional deletes follow the existing convention. SportListFragment passes a motionId and a traceId for map records, and an itemId with a null recordId for HIIT records. Whether it also supplies startTime still has to be checked, because the HIIT cleanup matches on nothing else.

The signature of deleteRecord and the two type constants stay as they are, so SportListFragment and SportAdapter need no change. The comments do need attention. The remark in onSuccess about clearing only sportHiitDAO becomes false and goes away. The description of unknown types says that nothing is deleted and that no callback fires, which is too broad, because the server request does not depend on the type. I narrow that description to the local rows and onResult, and I mention in the header that both routes share one cleanup.

A test should drive onSuccess with a fake request and check the stores afterwards. For HIIT, it should seed the upload store and sportHiitDAO with the same startTime and expect both to be empty. For map records, it should seed sportTraceDAO with one row keyed by the startTime and expect it to be gone, since that row is the one that survives today. The local-only route deserves the same checks, so that the two cannot diverge again. One more case should confirm that an unknown type clears no rows and never calls onResult.

@@ -2,7 +2,8 @@
  * Deletes one HIIT or map sport record and reports the outcome through a SportResultListener. With
  * no motionId, only local database rows are removed and the result is reported at once. Otherwise
  * the server delete request is sent first, and local rows are cleared only in onSuccess. All local
- * work goes through the DBService and DbServiceTraceSport singletons.
+ * work goes through the DBService and DbServiceTraceSport singletons. Both ways clear the same local
+ * rows, because they share deleteLocalRows.
  */
 package cn.pritenix.uices.main.home.sporthiit.tracesport.history
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * For any type other than the two constants, nothing is deleted and neither listener callback
-     * fires. startTime defaults to "", which is then used as the delete key.
+     * For any type other than the two constants, no local row is deleted and onResult never fires.
+     * With a motionId, the server request is sent whatever the type is. startTime defaults to "",
+     * which is then used as the delete key.
      */
     fun deleteRecord(
         motionId: String?,
@@ -41,23 +43,8 @@
     ) {
         // No server id: delete the local data only
         if (motionId == null) {
-            // The local HIIT delete clears both the DBService upload store and sportHiitDAO, each
-            // matched by startTime.
-            if (type == hiitType) {
-                DBService.getInstance().deleteHiitRecordUploadByStartTime(startTime)
-                // HIIT
-                DbServiceTraceSport.getInstance().sportHiitDAO.deleteByStartTime(startTime)
+            if (deleteLocalRows(null, recordId, type, startTime)) {
                 // There is no server id, so an empty string is reported as the motionId.
-                delListener.onResult("", startTime)
-            } else if (type == mapType) {
-                // Each of the three trace tables is cleared once by recordId and once by
-                // startTime. For the first two tables, startTime is passed as the trace id.
-                DbServiceTraceSport.getInstance().sportTraceDAO.deleteByTraceSportId(recordId)
-                DbServiceTraceSport.getInstance().sportTraceDAO.deleteByTraceSportId(startTime)
-                DbServiceTraceSport.getInstance().sportTraceUploadDAO.deleteByTraceSportId(recordId)
-                DbServiceTraceSport.getInstance().sportTraceUploadDAO.deleteByTraceSportId(startTime)
-                DbServiceTraceSport.getInstance().sportTraceViewDAO.deleteByTraceSportId(recordId)
-                DbServiceTraceSport.getInstance().sportTraceViewDAO.deleteByStartTime(startTime)
                 delListener.onResult("", startTime)
             }
             // Returning here keeps local-only records off the network path.
@@ -69,20 +56,7 @@
             motionId,
             object : HttpCallback {
                 override fun onSuccess(response: String?) {
-                    // Unlike the local-only path, this branch clears only sportHiitDAO.
-                    if (type == hiitType) {
-                        DbServiceTraceSport.getInstance().sportHiitDAO.deleteByStartTime(startTime)
-                        delListener.onResult(motionId, startTime)
-                    } else if (type == mapType) {
-                        DbServiceTraceSport.getInstance().sportTraceDAO.deleteByTraceSportId(recordId)
-                        DbServiceTraceSport.getInstance().sportTraceDAO.deleteByTraceSportId(motionId)
-                        DbServiceTraceSport.getInstance().sportTraceDAO.deleteByTraceSportId(recordId)
-                        DbServiceTraceSport.getInstance().sportTraceUploadDAO.deleteByTraceSportId(recordId)
-                        DbServiceTraceSport.getInstance().sportTraceUploadDAO.deleteByTraceSportId(motionId)
-                        DbServiceTraceSport.getInstance().sportTraceUploadDAO.deleteByTraceSportId(startTime)
-                        DbServiceTraceSport.getInstance().sportTraceViewDAO.deleteByTraceSportId(recordId)
-                        DbServiceTraceSport.getInstance().sportTraceViewDAO.deleteByMotionId(motionId)
-                        DbServiceTraceSport.getInstance().sportTraceViewDAO.deleteByStartTime(startTime)
+                    if (deleteLocalRows(motionId, recordId, type, startTime)) {
                         delListener.onResult(motionId, startTime)
                     }
                 }
@@ -106,4 +80,40 @@
                 }
             })
     }
+
+    /**
+     * Clears all local rows of one record. Returns false for an unknown type, in which case nothing
+     * is cleared.
+     */
+    private fun deleteLocalRows(
+        motionId: String?,
+        recordId: String?,
+        type: String,
+        startTime: String
+    ): Boolean {
+        when (type) {
+            hiitType -> {
+                // The upload store and sportHiitDAO are both matched by startTime.
+                DBService.getInstance().deleteHiitRecordUploadByStartTime(startTime)
+                DbServiceTraceSport.getInstance().sportHiitDAO.deleteByStartTime(startTime)
+            }
+            mapType -> {
+                val traceService = DbServiceTraceSport.getInstance()
+                // Each of these values may have been stored as the trace id.
+                val traceIds = mutableListOf(recordId, startTime)
+                if (motionId != null) {
+                    traceIds.add(motionId)
+                    traceService.sportTraceViewDAO.deleteByMotionId(motionId)
+                }
+                for (traceId in traceIds) {
+                    traceService.sportTraceDAO.deleteByTraceSportId(traceId)
+                    traceService.sportTraceUploadDAO.deleteByTraceSportId(traceId)
+                }
+                traceService.sportTraceViewDAO.deleteByTraceSportId(recordId)
+                traceService.sportTraceViewDAO.deleteByStartTime(startTime)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
